On the first category selection screen, the user ticks categories in a three-column grid. Nothing on the screen says how many are chosen. The grid can be long, and the choose-all checkbox and row can change many items at once. The user cannot tell, before confirming, whether anything is picked. That matters because confirming with nothing chosen silently closes the screen without saving.

The confirm button should show the number of chosen categories next to its normal text. The number should stay current through item taps, choose-all and the initial load. When nothing is chosen, the button should show only its normal text.

Today the only place the activity looks at the choose tags is the confirm step. `alreadySelectCategory` walks `mDataList` and returns true at the first item whose `isChooseTag()` is set. `requestAddAttention` walks the same list again to collect ids. Between loading and confirming, the activity never turns the selection into anything the user can see. The checkbox reflects only the all-or-not state, so three chosen items out of twelve and zero chosen items look the same. When the confirm branch meets zero chosen items it calls `finish()` with nothing sent, so a user who believed something was ticked gets no save and no hint why.

The simplest visible signal that fits the layout is the confirm button itself, `confirmNextTv`. I keep its text from the layout exactly as it is. I capture it once in `initView`, into a new `mConfirmLabel` field, and rebuild the button text from that base each time. That way the count never stacks up on itself as " (2) (3)". It also means I need no new string resource, because the label stays whatever the layout and the current language give it. `ButterKnife.bind` and `CommonUtil.switchLanguage` both run before `initView`, so the captured text is already the localized one.

I change the counting in one place. I replace the early-return loop in `alreadySelectCategory` with a `countSelectedCategory` method that walks `mDataList` and counts items with `isChooseTag()`. `alreadySelectCategory` then becomes a check that this count is above zero. The confirm decision behaves exactly as before: an empty list or no chosen item still gives false, and any chosen item still gives true. `requestAddAttention` keeps its own id loop, because it needs the ids and not just the count, and its comment about `categoryIdList.size()` stays true.

The harder question is when to refresh, because the choose tags change in several places. The choose-all row flips `mSelectAll` and calls `mFirstSelectCategoryAdapter.selectAll(mSelectAll)`. A real touch on the checkbox does the same inside its `isPressed()` guard. The adapter reports back through `onSelectCallback`, and when that reports true it calls `selectAll(true)` again. Individual taps probably arrive through `onItemClick`, which is currently empty. The load handler appends rows and calls `notifyDataSetChanged()`, and rows might arrive already chosen. I refresh after each of these, always after the `selectAll` call, so the count reads the state the adapter just wrote.

I put the refresh in both `onSelectCallback` and `onItemClick`, rather than guessing which one the adapter fires after it toggles an item. The adapter most likely updates `chooseTag` before notifying, but that still has to be checked in the adapter. The refresh only reads `mDataList`, so calling it twice for one tap is harmless. If one of the two callbacks fires before the tag flips, the other one still catches up. I considered keeping a running counter that increments and decrements on callbacks. I rejected it because `selectAll`, the appending load and the adapter's own logic can all change tags in bulk. A recount over the shared list cannot drift, and the grid is small enough that the walk costs nothing.

The checkbox listener deliberately ignores programmatic `setChecked` calls through `isPressed()`. I add the refresh inside that guarded branch only. The non-pressed path always comes from the row click or the adapter callback, which refresh on their own. Putting the refresh outside the guard would not be wrong, but it would duplicate work for no gain.

For display, zero chosen items shows the bare label, so the button looks exactly as it does today until the user picks something. A positive count is shown as the label followed by a space and the number in parentheses. Take twelve loaded rows with none chosen: the button currently shows its label, and afterwards it still shows just the label. If the user taps three categories, the button currently still shows only the label; afterwards it shows the label followed by " (3)". Tapping the choose-all row then calls `selectAll(true)`, and the button reads the label followed by " (12)". Tapping the row again calls `selectAll(false)`, which presumably clears every tag, so the count returns to zero and the bare label comes back.

Edge cases: if the load returns null or null rows, the handler returns before my refresh, and the button keeps its bare label, which is correct because the list is empty. On a load error the list is untouched, so nothing needs refreshing. Concatenating a `CharSequence` with strings drops any spans on the label. A plain button label is not expected to carry any, so I accept that.

Nothing callers rely on changes. `newInstance` and its extra are untouched, the click handler keeps its signature for the generated binding, and the request body, preference key and posted events after saving stay exactly as they are. The only difference a user sees is the count on the button.

A test should confirm several things. The button text equals the layout label right after load when no row comes pre-chosen. It gains " (1)" after tapping one item, and " (n)" after choose-all, where n is the number of loaded rows. It drops back to the bare label when choose-all is undone or the last chosen item is untapped. Confirming with the bare label shown should still just finish, with no request sent.

@@ -87,6 +87,10 @@
     private List<AttentionCategory> mDataList = new ArrayList<>();
     private FirstSelectCategoryAdapter mFirstSelectCategoryAdapter;
     /**
+     * The confirm button's own text from the layout; the chosen count is shown after it.
+     */
+    private CharSequence mConfirmLabel;
+    /**
      * A value of 0 and any non-zero value lead to different events after a successful save.
      */
     private int mFrom;
@@ -110,6 +114,7 @@
 
     private void initView() {
         mCommonProgressDialog = new CommonProgressDialog(this,null,false);
+        mConfirmLabel = confirmNextTv.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         categoryRecyclerView.setLayoutManager(layoutManager);
         mFirstSelectCategoryAdapter = new FirstSelectCategoryAdapter(this,mDataList);
@@ -124,11 +129,12 @@
                 if(mSelectAll){
                     mFirstSelectCategoryAdapter.selectAll(true);
                 }
+                updateConfirmCount();
             }
 
             @Override
             public void onItemClick(int position) {
-
+                updateConfirmCount();
             }
         });
         categoryRecyclerView.setAdapter(mFirstSelectCategoryAdapter);
@@ -142,6 +148,7 @@
                 if(buttonView.isPressed()){
                     mSelectAll = isChecked;
                     mFirstSelectCategoryAdapter.selectAll(mSelectAll);
+                    updateConfirmCount();
                 }
 
             }
@@ -168,6 +175,7 @@
                 // Rows are appended to any items already in the list rather than replacing them.
                 mDataList.addAll(data.getRows());
                 mFirstSelectCategoryAdapter.notifyDataSetChanged();
+                updateConfirmCount();
             }
 
             @Override
@@ -188,6 +196,7 @@
                 mSelectAll = !mSelectAll;
                 chooseAllCb.setChecked(mSelectAll);
                 mFirstSelectCategoryAdapter.selectAll(mSelectAll);
+                updateConfirmCount();
                 break;
             case R.id.confirm_next_tv:
                 // Without any chosen item nothing is sent and the screen just closes.
@@ -203,15 +212,36 @@
     }
 
     /**
-     * Returns at the first chosen item; an empty list returns false.
+     * Returns true when at least one item is chosen; an empty list returns false.
      */
     private boolean alreadySelectCategory() {
+        return countSelectedCategory() > 0;
+    }
+
+    /**
+     * Counts the chosen items in mDataList; an empty list gives 0.
+     */
+    private int countSelectedCategory() {
+        int count = 0;
         for(AttentionCategory category : mDataList){
             if(category.isChooseTag()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen items after the confirm label, or the bare label when none is
+     * chosen. Called after every change to the choose tags.
+     */
+    private void updateConfirmCount() {
+        int count = countSelectedCategory();
+        if(count > 0){
+            confirmNextTv.setText(mConfirmLabel + " (" + count + ")");
+        }else{
+            confirmNextTv.setText(mConfirmLabel);
+        }
     }
 
     private void requestAddAttention() {
